Three assistance screen tests can pass without showing what they claim. The two cases with no messaging app on the phone check only that the screen is not finishing, which would also hold if the button did nothing or opened something else. The quoted APN name case only counts rows, so it passes even if the quoted name never reaches the carriers table, and it leaves its cursor open. Make each of these tests fail when the behaviour it describes is absent, so that a regression there is noticed. Keep every existing check.

The weak spot is what these three tests accept as proof. Each sets up an unusual phone or an unusual name, does the action, and then checks something that can be true whether or not the action went as described. I want each check to depend on the behaviour in the test's name.

The clearest case is `messageBlacklistWithoutAMessagingApp`. The first press of the button sends an intent with the data `smsto:`, and the test reads it with `started()`. Then `checkActivities(true)` makes unanswered starts fail, the same button on the same screen is pressed again, and the only check is `assertFalse(screen.isFinishing())`. An activity that is finishing stays so, which means the screen was not finishing after the successful first press either. The check has the same answer for a start that works and a start that does not.

`mmsHelpWithoutAMessagingApp` has the same gap in a sharper form, because it never presses the button on a phone that can answer. If `generic_resolution_button` had no listener at all, `performClick()` would do nothing, `isFinishing()` would be false, and the test would pass. The only thing it really catches today is an uncaught exception or a screen that closes itself.

What tells the cases apart is the queue of started intents. Robolectric, with `checkActivities(true)`, throws for an intent no activity answers before it records it, so a correct press leaves the queue empty. I look at it with `peekNextStartedActivity()` on the application's shadow and expect null. Suppose the blacklist button fell back to some screen that does resolve: the present lines see `isFinishing()` as false and pass, while the new ones see a non-null intent and fail.

An empty queue only means something if it was empty before the press as well, or else a leftover from an earlier click would be blamed on this one. So the helper, `pressAndStartNothing`, peeks both before and after. I peek rather than take, so a failing test leaves the intent where it was. The `isFinishing()` check moves into the helper unchanged, since staying open is still wanted; it just no longer stands alone. Both tests need the same four steps, which is reason enough to share them.

An empty queue would still be satisfied by a dead button, so each test also needs the opposite case. For the blacklist screen I turn `checkActivities` off again and press the same button once more. The default SMS package is as it was for the first press, so the expected result is the one the test already establishes: a started intent whose data is `smsto:`. This also shows that a failed attempt does not leave the button unusable.

For the MMS help I open a fresh screen after setting `com.example.sms` as the default SMS package, instead of pressing again on the first one. Whether that activity reads the package when it is created or when the button is pressed is not something I want the test to rest on. The press must then give `ACTION_SENDTO`, the data `smsto:` and the package `com.example.sms`. With a dead button, the present test passes and the new one finds no intent to read.

The quoted name test is a different route to the same fault. It passes `APNManager` a context whose resources return a name with double quotes, calls `fixInternetAPN` twice, and expects one row. If the manager read the name from somewhere other than those resources, it would store the ordinary name, find it again on the second call, and the count would still be 1. The quotes would never have been exercised. Reading the row's `name` column and comparing it with `res.getString(R.string.apn_internet_name)` closes that: the ordinary name differs from the quoted one and the test fails. Taking the expected value from `res` avoids a second copy of the literal that could drift.

I considered asserting the count after each of the two calls instead, but that says nothing about which name was stored. The column is called `name`, the standard carriers column, and I expect the manager to store the string as it stands, without escaping; a row holding an altered name would be a fault worth seeing. Since the cursor is now read as well as counted, I hold it in a try-with-resources so that it is closed even when an assertion fails, which the present one-line query never does.

What these tests should pin down is therefore simple: with no app to answer, a press starts nothing and the screen stays open; with one, the same kind of press sends the message intent; and the single row in the table carries the quoted name. The only new imports are `assertNull` and `Cursor`. No production behaviour is meant to change, and every condition checked today is still checked.

@@ -21,6 +21,7 @@
 import static com.orange.labs.diagmobile.SdkStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -113,6 +115,21 @@
         // since the SDK's tests run on its own threads.
         waitFor(() -> none.equals(text(home, R.id.problem_message_textview)) && DgmModel.getInstance(app).isInternetOk(), 8000);
         return home;
+    }
+
+    /**
+     * Presses the screen's resolution button where no app can answer it: the press must start
+     * nothing and leave the screen open. The caller has set checkActivities(true).
+     */
+    private void pressAndStartNothing(Activity screen) {
+        // An intent left over from an earlier click would be taken for one of this press.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        screen.findViewById(R.id.generic_resolution_button).performClick();
+        // An intent that no activity answers is refused before it is recorded, so the queue is
+        // still empty.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Not enough alone, as a screen can also stay open after a start that worked.
+        assertFalse(screen.isFinishing());
     }
 
     private Activity assistance(Constants.ComponentId component) throws Exception {
@@ -323,9 +340,15 @@
         };
         assertTrue(APNManager.fixInternetAPN(operator)); // added and preferred
         assertTrue(APNManager.fixInternetAPN(operator)); // found again, not added twice
-        // The second call finds the quoted name in the table, so it holds a single row; a second
-        // insert would make the count 2.
-        assertEquals(1, app.getContentResolver().query(TelephonyCarriersProvider.CONTENT_URI, null, null, null, null).getCount());
+        try (Cursor apns = app.getContentResolver().query(TelephonyCarriersProvider.CONTENT_URI, null, null, null, null)) {
+            // The second call finds the quoted name in the table, so it holds a single row; a
+            // second insert would make the count 2.
+            assertEquals(1, apns.getCount());
+            assertTrue(apns.moveToFirst());
+            // The row must hold the quoted name: with the app's own name the count would be 1 too,
+            // and the quotes would not have been tried at all.
+            assertEquals(res.getString(R.string.apn_internet_name), apns.getString(apns.getColumnIndexOrThrow("name")));
+        }
     }
 
     @Test
@@ -411,18 +434,30 @@
         screen.findViewById(R.id.generic_resolution_button).performClick();
         assertEquals("smsto:", started().getDataString()); // any app that writes to a number
         shadowOf(app).checkActivities(true); // and none on this phone
+        pressAndStartNothing(screen);
+
+        // Once an app can answer again, the same button on the same screen still works.
+        shadowOf(app).checkActivities(false);
         screen.findViewById(R.id.generic_resolution_button).performClick();
-        // With nothing to resolve the intent, the screen stays open rather than finishing.
-        assertFalse(screen.isFinishing());
+        assertEquals("smsto:", started().getDataString());
     }
 
     @Test
     public void mmsHelpWithoutAMessagingApp() throws Exception {
         shadowOf(app).checkActivities(true); // a data-only tablet: no app writes messages
         Activity screen = Robolectric.buildActivity(ActivityAssistanceMms.class).setup().get();
+        pressAndStartNothing(screen);
+
+        // With a messaging app on the phone the button does write the message, so it was the
+        // missing app that stopped it above, not a button that does nothing.
+        shadowOf(app).checkActivities(false);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        screen = Robolectric.buildActivity(ActivityAssistanceMms.class).setup().get();
         screen.findViewById(R.id.generic_resolution_button).performClick();
-        // The same for the MMS help: the button finds no app and the screen is not finished.
-        assertFalse(screen.isFinishing());
+        Intent compose = started();
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        assertEquals("smsto:", compose.getDataString());
+        assertEquals("com.example.sms", compose.getPackage());
     }
 
     @Test
